Every manager is tied to the "common" component. That key is used both for the library-version lookup and for the optional-module version check. The only optional-module entry is the barcode module, so the module version is always -1 and the library version always describes "common". Even a caller that knows which component it logs for cannot report that component's versions.

Callers should be able to name the component when they create a manager. Managers built the old way must keep behaving exactly as today. A missing or empty component name should be rejected when the manager is created.

The constructor hard-codes `this.commonKey = "common"`. A few lines further down it computes `moduleVersion` by asking `optionalModules` whether it contains "common". The map is built with a single entry, "optional-module-barcode" pointing to "com.google.android.gms.vision.barcode". So that check is false for every manager, and `moduleVersion` is always -1. That value ends up in every event, because `createLogEvent` copies it into `event.moduleVersion`. The barcode entry is never consulted, and the local-version lookup is dead code in practice.

The same hard-coded key drives the library version. `createLogEvent` falls back to `VersionLookup.instance.versionOf(commonKey)` until `initTask` succeeds. The task that fills `initTask` is a `LibraryVersionCallable` built with `this`, and it probably reads the manager's `commonKey` in the same way. The other task code does read `VersionLookup.instance.versionOf(manager.commonKey)`. Both sources of the library version therefore depend on the one field. That is why `commonKey` is already assigned before the tasks are scheduled, and any new source for it has to keep that order.

What is missing is a way to tell the manager which component it represents. I want to add a second public constructor that takes a component key as a fourth argument. It stores the key in `commonKey` and uses it for the `optionalModules` lookup.

The existing three-argument constructor becomes a one-line delegation with "common". Existing callers then get exactly the values they get today:
- the library version still comes from the "common" lookup;
- `containsKey("common")` is still false;
- `moduleVersion` is still -1.

All field names stay as they are. The task classes read `commonKey`, `moduleVersion`, `packageName`, `prefManager` and the rest directly, so none of them needs to change.

I considered a mutable setter for the key, but it would not work. The key has to be fixed before `initTask` is scheduled, and `moduleVersion` is a final field computed once in the constructor. A constructor argument is the only place where both uses see the same value.

I also considered deriving the module key from the package name. That would be a guess about how `optionalModules` keys are named, which the code does not support. The caller knows its component, so the caller should say it.

Validation goes at the top of the new constructor, before any work is done. A null key would otherwise fail inside `optionalModules.containsKey` or `VersionLookup`, far from the mistake, and possibly on a worker thread inside the scheduled task. An empty key would silently produce a meaningless library-version lookup. I throw IllegalArgumentException for both cases.

The old constructor passes a literal "common", so it can never trip this check. Existing behaviour, including which exceptions can be thrown, stays as it is. The validation happens before `context.getPackageName()`, so a bad key never touches the context.

Two examples. Under the present lines, any manager gets `commonKey` "common" and `moduleVersion` -1. Under the new lines, the three-argument constructor gives the same two values. The four-argument constructor with "optional-module-barcode" finds the key in `optionalModules`. It then calls `ModuleVersions.localVersion(context, "com.google.android.gms.vision.barcode", false)` and stores whatever that returns. It also stores "optional-module-barcode" as `commonKey`, so the fallback library lookup becomes `versionOf("optional-module-barcode")`, and the scheduled task probably asks the same. A key absent from the map, such as "vision", still yields -1 for the module version while its library version is looked up under "vision".

The comments need mending alongside. The `moduleVersion` field comment says it is -1 when there is no "common" entry, which becomes false for non-default keys. The constructor comment about the "common" key, and the `createLogEvent` comment about the library-version lookup, should name the component key instead. I will also document `commonKey` itself, since it now has a caller-visible source.

A test should pin down several things:
- the three-argument constructor still gives -1 and "common";
- the barcode key reaches `ModuleVersions.localVersion` with the mapped package name;
- an unmapped key gives -1;
- null and empty keys throw IllegalArgumentException before any task is scheduled.

@@ -39,10 +39,14 @@
     public final String packageName;
     public final String appVersion;
     /**
-     * -1 when optionalModules has no "common" entry.
+     * -1 when optionalModules has no entry for commonKey.
      */
     public final int moduleVersion;
     public final ScheduledTask initTask;
+    /**
+     * The component this manager logs for. It keys both the library-version lookup and the
+     * optionalModules lookup. Managers built without an explicit key use "common".
+     */
     public final String commonKey;
     public final EventLogger options;
     public final SharedPrefManager prefManager;
@@ -54,6 +58,20 @@
     public static ImmutableObjectList cachedLanguageTags;
 
     public MlModelManager(Context context, SharedPrefManager prefManager, EventLogger options) {
+        this(context, prefManager, options, "common");
+    }
+
+    /**
+     * Creates a manager for the named component. The key decides which library version is
+     * reported and which optionalModules entry, if any, supplies the module version.
+     *
+     * @throws IllegalArgumentException if componentKey is null or empty
+     */
+    public MlModelManager(Context context, SharedPrefManager prefManager, EventLogger options, String componentKey) {
+        if (componentKey == null || componentKey.isEmpty()) {
+            throw new IllegalArgumentException("componentKey must not be empty");
+        }
+
         new HashMap();
         new HashMap();
 
@@ -65,7 +83,8 @@
         // Called before the tasks are scheduled, whose results later events depend on.
         LoggingSetup.ensureInitialized();
 
-        this.commonKey = "common";
+        // Set before the tasks are scheduled, because the library-version task reads it.
+        this.commonKey = componentKey;
         // Both tasks start at construction, so their results can be ready before the first event.
         // Events fall back to other sources until then.
         this.initTask = MLTaskExecutor.getInstance().scheduleCallable(new LibraryVersionCallable(0, this));
@@ -74,10 +93,10 @@
         this.instanceIdTask = executor.scheduleCallable(new InstanceIdCallable(prefManager, 0));
 
         CompactMap modules = optionalModules;
-        // Only a "common" key looks up the local module version. Without one, the version stays
-        // -1.
-        this.moduleVersion = modules.containsKey("common")
-                ? ModuleVersions.localVersion(context, (String) modules.get("common"), false)
+        // Only a component key present in optionalModules looks up the local module version.
+        // Without one, the version stays -1.
+        this.moduleVersion = modules.containsKey(componentKey)
+                ? ModuleVersions.localVersion(context, (String) modules.get(componentKey), false)
                 : -1;
     }
 
@@ -135,7 +154,8 @@
         LogEvent event = new LogEvent(0);
         event.appId = packageName;
         event.appVersion = appVersion;
-        // The library-version task's result once it has succeeded, and otherwise a lookup now.
+        // The library-version task's result once it has succeeded, and otherwise a lookup now
+        // under this manager's component key.
         event.libraryVersion = initTask.isSuccessful()
                 ? (String) initTask.getResult()
                 : VersionLookup.instance.versionOf(commonKey);
